When the check box row is hidden, `isChecked()` still reports whatever the box was last set to. A dialog whose row was ticked and then hidden tells the caller "checked" for an option the user could neither see nor change. For something like "also delete the install package", that is risky. A hidden row should always read as unchecked, and showing it again should bring back the previous choice.

Today `isChecked()` simply returns `checkBox.isSelected()`, and `setCheckBoxVisible(false)` only sets the row's `LinearLayout` to `View.GONE`. Nothing ties the answer of `isChecked()` to whether the row is on screen. The class comment even states that `isChecked` reads the selected flag, full stop. So the two settings are independent. A dialog instance where `setChecked(true)` ran, or where the user ticked the row, and which then has its row hidden, still reports `true`. The delete-history flow in the download fragment passes `dialog.isChecked()` straight into the record deletion as the "also remove the package" flag. That caller happens to call `setChecked(false)` before hiding the row. Any other order, or reuse of the same dialog, would silently carry a stale tick into a destructive action.

I see two ways to fix it. One is to clear the check inside `setCheckBoxVisible(false)` by calling `setChecked(false)`. That throws away the user's choice, so showing the row again would not restore it. It would also make hiding and checking order-dependent in a new way. The other is to leave the stored state alone and let `isChecked()` answer `false` whenever `checkLayout` is not `View.VISIBLE`. I prefer the second. It keeps `setChecked` as the single place that writes the flag and icon. It keeps the hidden row's flag intact, and it puts the rule where the value is read. I compare against `View.VISIBLE` rather than only `View.GONE` so that an invisible row also counts as hidden.

`checkLayout` is bound in `createContentView`, just like `checkBox`. Since `isChecked()` already dereferences `checkBox`, the ordering requirement is unchanged. Still, I guard `checkLayout != null` so the visibility test itself adds no new failure. The click listener needs nothing: a `GONE` row cannot be clicked. The class header comment and the `setCheckBoxVisible` doc both have to say that a hidden row reads as unchecked and keeps its flag. Otherwise they become false.

For example, take `setChecked(true)` followed by `setCheckBoxVisible(false)`. Today `isChecked()` returns `true`; afterwards it returns `false`. If `setCheckBoxVisible(true)` follows, `isChecked()` returns `true` again, because `checkBox.isSelected()` was never touched. The existing caller sequence of `setChecked(false)` then `setCheckBoxVisible(false)` gives `false` before and after, so its message and `deleteRecord` argument are unchanged. With a visible row, the result is exactly the selected flag, as now.

A test should cover four cases. First, a ticked then hidden dialog reports unchecked. Second, re-showing the row restores the ticked answer. Third, a visible row still mirrors `setChecked` in both directions. Fourth, the flag itself survives the hide, which the icon and `isSelected()` on the box still reflect.

@@ -2,7 +2,8 @@
  * Single-button alert dialog with a content text, a tip line and a check box whose row can be
  * hidden. setChecked is the one place that keeps the checked field, the view's selected flag and
  * the skin-tinted icon in step. Both the initial state and each click of the row go through it,
- * and isChecked reads the selected flag.
+ * and isChecked reads the selected flag while the row is shown. A hidden row never counts as
+ * checked, though its flag is kept for when the row is shown again.
  */
 package com.zaltatro.game.dialog;
 
@@ -75,7 +76,14 @@
         checkBox.setImageDrawable(drawable);
     }
 
+    /**
+     * Returns false while the check box row is hidden, since the user can neither see nor change
+     * it then. Otherwise returns the box's selected flag.
+     */
     public boolean isChecked() {
+        if (checkLayout != null && checkLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         return checkBox.isSelected();
     }
 
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Shows or hides the check box row (the box and its tip).
+     * Shows or hides the check box row (the box and its tip). While hidden, isChecked reports
+     * false; the checked state itself is kept and counts again once the row is shown.
      */
     public void setCheckBoxVisible(boolean visible) {
         // Uses GONE rather than INVISIBLE, so the hidden row takes no layout space.
